Several quiz flows are only touched at one point. Of the six timed kinds, only true/false is played to the end. The other five are just opened. The in-a-row counter is only seen at 1 after a single perfect exercise, or at 0 when every quiz had mistakes. Nobody checks that two perfect runs build it up or that a later mistake breaks it. The details grid is checked for the first answer only, and the learning table for its fourth line only. I want these flows played and checked through to the end, so regressions in counting or layout show up here.

This test class drives the app the way a player does. It picks a mode, taps answers through the `answer` helper, and follows the results with `results`. Each test then reads screens and saved counters. The helpers are solid and shared. Other test classes call `answer`, `answerAll` and `results` directly. So I will leave their names and behaviour alone and build new coverage on top of them.

The timed side has the largest gap. `theTestScreenOpensTheSixTimedKinds` taps each of the six kinds on the test select screen and checks only that `quizCase` is "test". `aTimedTestRunsOnTheCountdownAndCountsWhenFinished` plays one kind, true/false, through a timeout and nine right answers. It then checks `basicTestCompleted` equals 1. Nothing plays a timed four-button, input, four-equation, balance or puzzle run to its results. A timed subclass could break its end-of-quiz path or its counter and no test here would notice.

The exercise side is better covered, but the in-a-row counter is thin. `exerciseOfFourButtonsAnsweredRightGivesAPerfectResult` plays one perfect medium exercise and sees `mediumInRow` at 1. `everyOtherExerciseKindPlaysTenQuestionsAndCountsThem` plays five flawed basic quizzes and sees `basicInRow` at 0. Both readings would also pass if the counter never went above 1. They would also pass if it were never reset, as long as it was never raised by a flawed run. What the counter is for, a run of perfect exercises that a mistake ends, is not pinned down.

Two checks on fixed-layout screens also stop early. The details test asserts the grid size, 3 + 3 * 10 = 33 cells, and reads cells 4 and 5 for answer 0. It never looks at the nine right answers in cells 6 to 32. The learning test reads cells 15 to 19 and expects "28 ÷ 7 = 4 ". The grid has 50 children, so the other nine lines of five cells go unchecked.

For the timed kinds, I add a test that plays each of the six through with right answers. The same two arrays of kinds and screens would then appear twice, and the copies could drift. So I lift them into two static final fields. Both the existing opening test and the new one read them. The opening test keeps its exact loop and its `quizCase` assertion; only the source of the arrays changes. The new test answers each question right and idles 10 ms between taps, the same gap the existing timed test uses. That keeps every answer well inside the countdown, which the existing test shows lets a question time out after about 4100 ms. For each kind it checks 10 right, 0 wrong and ten stored user answers. It also checks that `basicTestCompleted` has reached k + 1 after kind k. That pins each kind's contribution to the counter, not just the final total. At the end `basicCompleted` must still be 0, because no exercise was played.

A trophy may open partway through, since other tests show the third completion of a kind opening one. That does not need special handling. `results` already taps OK on a showing `TrophyDialog` before following to `ResultActivity`. The puzzle kind needs no special handling either. With all answers right, the matching branch always finds a partner. The existing comment about the last pair only matters for wrong answers.

For the in-a-row behaviour, repeating the tap/answer/idle/results sequence three times in one test would bury the point. A small helper plays one four-button exercise from an open select screen and returns its `ResultActivity`. It takes one flag: when the flag is set, the first question is answered wrong and the other nine right; otherwise all ten are right. It is built from `tap`, `answer`, `idle(1100)` and `results`, so it follows exactly the path the other exercise tests take. I considered giving `answerAll` a count of wrong answers instead. But `answerAll` is called from outside this class with its current two arguments, and widening it would only blur its meaning. A separate helper leaves it untouched.

The new exercise test chooses medium once on the select screen. The existing test shows that this choice is saved as `lastDifficulty`, and the same select activity is reused across runs, as the basic-kinds test already does. After two perfect runs, `mediumCompleted` and `mediumInRow` should both be 2. Under the present tests, a counter stuck at 1 would pass; the new test makes it fail. The third run has one wrong answer, so its results read 9 right and 1 wrong. `mediumCompleted` moves to 3, because the basic-kinds test shows flawed quizzes still count as completed. `mediumInRow` returns to 0, and `quizCount` is 3. `basicCompleted` stays 0, which checks that the difficulty choice is honoured across all three runs and not only the first.

I am not fully certain of one point: whether a flawed run resets the run to 0 or merely leaves it where it was. The existing checks are consistent with both. Resetting is the only reading under which the name "in a row" makes sense. The basic-kinds test also shows 0 after five flawed runs. So I assert 0 after the flawed third run. If the app instead freezes the value, this test will say so plainly, which is the point of adding it.

In the details test, answer 0 is the deliberately wrong one and answers 1 to 9 are right. For each of those, the `Answer` in `quiz.answers` should carry equal `userAnswer` and `rightAnswer`. Its row in the grid is cells 3 + 3i + 1 and 3 + 3i + 2, and both should read the right answer padded with a space on either side. For i = 1 that is cells 7 and 8; for i = 9 it is cells 31 and 32, the last two of the 33. I also assert that the stored wrong answer differs from the right one for answer 0. That confirms the first tap really was wrong and not accidentally right, which would make the earlier "9" check meaningless.

In the learning test, the existing line-4 check shows the layout: line n (counting from 1) occupies cells 5(n − 1) to 5n − 1 and reads 7n ÷ 7 = n. Line 4 gives cells 15 to 19 and "28 ÷ 7 = 4 ", which matches what is asserted today. Line 1 should then give cells 0 to 4 reading "7 ÷ 7 = 1 ", and line 10 cells 45 to 49 reading "70 ÷ 7 = 10 ". Fifty children are exactly ten such lines. I keep the existing line-4 assertion and add a loop over all ten lines, with the line number as the failure message so a broken line is easy to find.

The class header describes what the tests check. It lists counters, sound and vibration, but says nothing about runs of perfect exercises or about every timed kind being played to its end. I extend the last sentence so the description still matches what the class now covers. No existing assertion is removed or weakened. The opening test for timed kinds keeps its check, the line-4 and answer-0 checks stay as they are, and every helper used elsewhere keeps its signature and behaviour.

@@ -3,8 +3,11 @@
  * mode, answering each question, then reading the results, details and achievements screens that
  * follow. answer turns right or wrong into a tap for each quiz screen type, answerAll repeats it
  * for the ten questions, and results clears a showing trophy dialog before following to
- * ResultActivity. Besides the screens, the tests check the counters saved in the appUsing and
- * achievementExercise preferences, the sound played and the vibration used.
+ * ResultActivity. exercise plays one whole four-button exercise from the select screen, with or
+ * without a single wrong answer. Besides the screens, the tests check the counters saved in the
+ * appUsing and achievementExercise preferences, including how perfect exercises in a row build up
+ * and break, every timed kind played through to its results, the sound played and the vibration
+ * used.
  */
 package com.veltario.timestable;
 
@@ -61,6 +64,16 @@
 public class QuizJobsTest extends AppTestSupport {
 
     /**
+     * The six timed kinds on the test select screen, with the screen each one opens at the same
+     * index.
+     */
+    static final int[] TEST_KINDS = {R.id.button_four_buttons, R.id.button_input, R.id.button_true_false,
+            R.id.button_four_equations, R.id.button_balance, R.id.button_puzzle};
+    static final Class[] TEST_SCREENS = {Test4ButtonsActivity.class, TestInputAnswerActivity.class,
+            TestTrueFalseActivity.class, Test4EquationActivity.class, TestBalanceActivity.class,
+            TestCorrespondingPartsActivity.class};
+
+    /**
      * Answers the question on screen, right or wrong, as a player would tap it.
      */
     static void answer(QuizActivity quiz, boolean right) {
@@ -137,6 +150,19 @@
         return follow(quiz, ResultActivity.class);
     }
 
+    /**
+     * Plays one four-button exercise from the select screen to its results. When flawed is true
+     * the first question is answered wrong and the other nine right, otherwise all ten are right.
+     */
+    static ResultActivity exercise(SelectExerciseActivity select, boolean flawed) {
+        Quiz4ButtonsActivity quiz = tap(select, R.id.button_four_buttons, Quiz4ButtonsActivity.class);
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, !(flawed && i == 0));
+            idle(1100);
+        }
+        return results(quiz);
+    }
+
     @Test
     public void exerciseOfFourButtonsAnsweredRightGivesAPerfectResult() {
         SelectExerciseActivity select = tap(startApp(), R.id.button_exercises, SelectExerciseActivity.class);
@@ -159,6 +185,28 @@
         assertEquals(1, prefs("achievementExercise").getInt("mediumInRow", 0));
         assertEquals(1, prefs("appUsing").getInt("quizCount", 0));
         assertTrue(shadowOf(SoundPlayer.getInstance(quiz).soundPool).wasResourcePlayed(R.raw.app_tone_success));
+    }
+
+    @Test
+    public void perfectExercisesCountInARowUntilAWrongAnswerBreaksTheRun() {
+        SelectExerciseActivity select = tap(startApp(), R.id.button_exercises, SelectExerciseActivity.class);
+        select.findViewById(R.id.button_medium).performClick();
+        // Two perfect medium exercises follow each other, so both the completions and the run
+        // grow to 2.
+        assertEquals(10, exercise(select, false).rightAnswers);
+        assertEquals(10, exercise(select, false).rightAnswers);
+        assertEquals(2, prefs("achievementExercise").getInt("mediumCompleted", 0));
+        assertEquals(2, prefs("achievementExercise").getInt("mediumInRow", 0));
+
+        // A third exercise with one wrong answer still counts as completed, but it ends the run.
+        ResultActivity flawed = exercise(select, true);
+        assertEquals(9, flawed.rightAnswers);
+        assertEquals(1, flawed.wrongAnswers);
+        assertEquals(3, prefs("achievementExercise").getInt("mediumCompleted", 0));
+        assertEquals(0, prefs("achievementExercise").getInt("mediumInRow", 0));
+        assertEquals(3, prefs("appUsing").getInt("quizCount", 0));
+        // Medium was kept for all three runs, so nothing was counted on basic.
+        assertEquals(0, prefs("achievementExercise").getInt("basicCompleted", 0));
     }
 
     @Test
@@ -213,6 +261,15 @@
         assertEquals(3 + 3 * 10, grid.getChildCount());
         assertEquals(" " + wrongAnswer + " ", ((TextView) grid.getChildAt(4)).getText().toString());
         assertEquals(" " + ((Answer) quiz.answers.get(0)).rightAnswer + " ", ((TextView) grid.getChildAt(5)).getText().toString());
+        assertFalse(wrongAnswer.equals(((Answer) quiz.answers.get(0)).rightAnswer));
+        // The nine answers after it were right, so each of their rows shows the right answer both
+        // as the user's answer and as the right one.
+        for (int i = 1; i < 10; i++) {
+            Answer given = (Answer) quiz.answers.get(i);
+            assertEquals(given.rightAnswer, given.userAnswer);
+            assertEquals(" " + given.rightAnswer + " ", ((TextView) grid.getChildAt(3 + 3 * i + 1)).getText().toString());
+            assertEquals(" " + given.rightAnswer + " ", ((TextView) grid.getChildAt(3 + 3 * i + 2)).getText().toString());
+        }
         details.findViewById(R.id.button_ok).performClick();
         assertTrue(details.isFinishing());
 
@@ -245,6 +302,15 @@
             line4.append(((TextView) grid.getChildAt(cell)).getText()).append(' ');
         }
         assertEquals("28 ÷ 7 = 4 ", line4.toString());
+        // Every line follows the same pattern: line n fills five cells from 5 * (n - 1) and reads
+        // 7n ÷ 7 = n.
+        for (int line = 1; line <= 10; line++) {
+            StringBuilder text = new StringBuilder();
+            for (int cell = 5 * (line - 1); cell < 5 * line; cell++) {
+                text.append(((TextView) grid.getChildAt(cell)).getText()).append(' ');
+            }
+            assertEquals("line " + line, 7 * line + " ÷ 7 = " + line + " ", text.toString());
+        }
 
         // The three practice buttons open three quiz kinds on the chosen table. The first hides
         // the answer with ? and keeps 7 as the second number.
@@ -257,15 +323,36 @@
 
     @Test
     public void theTestScreenOpensTheSixTimedKinds() {
-        int[] kinds = {R.id.button_four_buttons, R.id.button_input, R.id.button_true_false, R.id.button_four_equations,
-                R.id.button_balance, R.id.button_puzzle};
-        Class[] screens = {Test4ButtonsActivity.class, TestInputAnswerActivity.class, TestTrueFalseActivity.class,
-                Test4EquationActivity.class, TestBalanceActivity.class, TestCorrespondingPartsActivity.class};
+        int[] kinds = TEST_KINDS;
+        Class[] screens = TEST_SCREENS;
         SelectTestActivity select = tap(startApp(), R.id.button_test, SelectTestActivity.class);
         for (int k = 0; k < kinds.length; k++) {
             QuizActivity test = (QuizActivity) tap(select, kinds[k], screens[k]);
             assertEquals("test", test.quizCase);
         }
+    }
+
+    @Test
+    public void everyTimedKindAnsweredRightCountsAsACompletedTest() {
+        SelectTestActivity select = tap(startApp(), R.id.button_test, SelectTestActivity.class);
+        for (int k = 0; k < TEST_KINDS.length; k++) {
+            QuizActivity test = (QuizActivity) tap(select, TEST_KINDS[k], TEST_SCREENS[k]);
+            String name = TEST_SCREENS[k].getSimpleName();
+            // Each answer follows the last after only 10 ms, well inside the countdown, so no
+            // question times out.
+            for (int i = 0; i < 10; i++) {
+                answer(test, true);
+                idle(10);
+            }
+            ResultActivity result = results(test);
+            assertEquals(name, 10, result.rightAnswers);
+            assertEquals(name, 0, result.wrongAnswers);
+            assertEquals(name, 10, result.userAnswers.size());
+            // Each finished kind adds exactly one basic test completion.
+            assertEquals(name, k + 1, prefs("achievementExercise").getInt("basicTestCompleted", 0));
+        }
+        // Only timed tests were played, so no exercise has been counted.
+        assertEquals(0, prefs("achievementExercise").getInt("basicCompleted", 0));
     }
 
     @Test
